The address picker asks for the device location exactly once. If that single fix fails (no signal, permission just granted, network hiccup), the screen shows a "定位失败" toast and then stays stuck. Confirm keeps saying "正在定位，请稍候" forever, and the only way out is to close and reopen the screen. A user who moved, or got a poor fix, also cannot refresh it. The user should be able to tap the location line to locate again. The screen should show whether a request is running or has failed, and confirm should tell the user how to recover.

Today `initData` builds the `LocationClient`, registers `onReceiveLocation` and calls `start()` once. The first callback calls `mLocationClient.stop()`. Any type other than GPS, network or offline then shows a toast and returns, leaving `mLocation` null. Nothing ever calls `start()` again. `onConfirm` refuses to continue while `mLocation` is null, and its message is "正在定位，请稍候", so the user is told to wait for something that will never happen. This is the real gap. The comment in the code even says a failed fix is not retried.

I want one entry point that starts a request and resets the state of the previous one. `initData` calls it instead of calling `start()` directly. The location `TextView` gets a click listener that calls it too. I use the text view because it already shows the fix, so tapping it to refresh is natural, and it avoids any layout change. Adding a separate button would mean a new view id in the layout, and this change only touches this class.

The new method has to guard against overlapping requests. If the user taps twice quickly, I do not want two `start()` calls racing with each other. A `mLocating` flag is set when the request starts and cleared first thing in `onReceiveLocation`, next to the existing `stop()`. While the flag is set, the method returns without doing anything. The flag also lets `onConfirm` choose its message. While a request runs, it keeps "正在定位，请稍候". When no request runs and there is still no fix, it says the fix failed and the location line can be tapped to retry.

Starting a new request also clears the old result. `mLocation` and `mCityCode` become null and `mCityLoading` becomes false, and the text view shows "正在定位...". I could keep the previous fix until the new one lands. But then confirm could return a fix the user has just asked to replace, and the city code would belong to the wrong city. Clearing everything keeps the invariant the field comments already state: `mLocation` is null until a fix is accepted, and confirm is blocked until then.

The awkward part is the city-list request. `onReceiveLocation` starts `HttpUtils.onCloudShopList`, and its callback writes `mCityCode` and clears `mCityLoading`. Suppose the user taps to relocate while that request is still in flight. The old answer could then land after the new fix and either overwrite the new city code or clear `mCityLoading` while the new lookup is still running. I add a counter, `mRequestId`, that the start method increments. `onReceiveLocation` captures its value in a final local before firing the city request, and the callback returns early if the value no longer matches. Cancelling the HTTP call is probably not possible through `HttpUtils` with the call as it is used here, so dropping stale answers is the safe option. It also matters that the start method resets `mCityLoading` to false itself. A stale callback is now ignored, so it would never clear the flag, and the new request might fail before it sets the flag again.

On failure, `onReceiveLocation` keeps its toast. It also writes "定位失败，点击重试" into the location line, so the way to recover is visible on the screen rather than only in a toast that disappears. The comments about taking one fix per callback, and about the failure branch, are updated to match. So is the header comment, which currently says `initData` starts exactly one request.

Edge cases. A relocate after a successful fix leaves the address field as it is, because the prefill only runs when the field is empty. That is right: the user may already have typed a detailed address. `onDestroy` still stops the client, and that holds whether or not a request is running. The click can only happen once the view is shown, and `initData` has probably already built `mLocationClient` by then, so the start method does not need its own null check. Calling `start()` again after `stop()` is the normal way to restart this client.

Here is an example. The first fix comes back with a type outside the three accepted ones. Today the toast appears, `mTvLocation` keeps whatever the layout gives it, and every confirm tap shows "正在定位，请稍候" with no way forward. With the change, the line reads "定位失败，点击重试" and a confirm tap shows "定位失败，请点击定位信息重试". One tap shows "正在定位..." and starts a new request. If that request returns a network fix in "杭州市", the line shows the city and coordinates. The city lookup runs with id 2 and sets the "杭州" code, and confirm then returns a `LocationBean` just as it does now.

A second example covers the race. The first fix succeeds and its city request (id 1) is still pending when the user taps again. The counter moves to 2 and the flags reset. The id-1 answer arrives, sees 1 ≠ 2 and is ignored. Only the id-2 lookup sets `mCityCode` and clears `mCityLoading`.

Callers see no difference in the result. They still start the screen with request code 1000 and receive result 1001 with the same `location` extra. Tests should pin down the following. A failed fix followed by a tap restarts the client and ends in a returned result. Repeated taps while a request is running start only one request. A stale city-list answer never changes `mCityCode` or `mCityLoading`. Confirm shows the waiting message while a request runs and the retry message after a failure.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address. initData starts one location request, and the first valid fix
+ * Lets the user pick an address. initData starts a location request, and tapping the location line
+ * starts another one when the fix failed or is outdated. An accepted fix
  * shows the city and coordinates and prefills the address. It then loads the city list in the
  * background to find a city code by name prefix. Confirm waits for both the fix and the city
  * lookup, then returns the city, code, address and coordinates.
@@ -43,6 +44,14 @@
      * True while the city list request runs, so confirm cannot return a half-filled code.
      */
     private boolean mCityLoading;
+    /**
+     * True from start until the location callback, so repeated taps do not start a second request.
+     */
+    private boolean mLocating;
+    /**
+     * Counts location requests; a city list answer that belongs to an older request is ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,7 @@
         mTitle.setTitle("选择地址").setLeftClickFinish(mActivity);
         mTvLocation = findViewById(R.id.tv_location);
         mEdAddress = findViewById(R.id.ed_address);
+        mTvLocation.setOnClickListener(v -> startLocate());
         findViewById(R.id.tv_ok).setOnClickListener(v -> onConfirm());
     }
 
@@ -69,18 +79,38 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this::onReceiveLocation);
+        startLocate();
+    }
+
+    /**
+     * Starts one location request and drops the previous result. Also runs when the user taps the
+     * location line, which is how a failed or outdated fix is retried.
+     */
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mRequestId++;
+        mLocation = null;
+        mCityCode = null;
+        mCityLoading = false;
+        mTvLocation.setText("正在定位...");
         mLocationClient.start();
     }
 
     private void onReceiveLocation(BDLocation location) {
-        // Stops after the first callback, so only one fix is taken. A failed fix is not retried.
+        // Stops after the first callback, so each request takes one fix. A failed fix is retried by
+        // tapping the location line.
         mLocationClient.stop();
+        mLocating = false;
         int type = location.getLocType();
-        // Accepts only GPS, network, and offline fixes. Any other type shows a toast and leaves
-        // mLocation null.
+        // Accepts only GPS, network, and offline fixes. Any other type shows a toast, leaves
+        // mLocation null and offers a retry on the location line.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
             ToastUtil.showShortToast("定位失败");
+            mTvLocation.setText("定位失败，点击重试");
             return;
         }
         mLocation = location;
@@ -92,7 +122,12 @@
         }
         // 城市编码取自注册城市列表
         mCityLoading = true;
+        final int requestId = mRequestId;
         HttpUtils.onCloudShopList(1, list -> {
+            // An answer for an older request is dropped; the newer request owns the city code.
+            if (requestId != mRequestId) {
+                return;
+            }
             mCityLoading = false;
             if (list != null && city != null) {
                 for (CityListBean bean : list) {
@@ -110,7 +145,7 @@
     private void onConfirm() {
         // Checked first: without a fix there are no coordinates to return.
         if (mLocation == null) {
-            ToastUtil.showShortToast("正在定位，请稍候");
+            ToastUtil.showShortToast(mLocating ? "正在定位，请稍候" : "定位失败，请点击定位信息重试");
             return;
         }
         if (mCityLoading) {
